The fragile weaponary scroll always fires its three arrows with zero spread, so they fly along exactly the same line and bunch onto one spot. Callers that trigger the procedure should be able to pass an optional spread amount for the volley. When the value is missing, or is not a usable positive number, the scroll must behave exactly as it does today.

Today the procedure spends 2 "GE" and then, in three nearly identical blocks, builds an `ArrowEntity` and calls `func_70186_c` with the entity's look vector. The speed is 1, 2 or 3, and the last argument is always `(float) 0`. The inline comment says this last argument gives the shot no random spread. So the three arrows leave along one line and differ only in speed. They likely pile into the same target one after another, and the later ones probably gain little once the first has hit. There is no way for whoever fires the procedure to change this, because the value is hard-coded three times.

The procedure already takes its inputs through the `dependencies` map, with "entity" and "itemstack" as the keys. The natural option is a third, optional key, "inaccuracy", read once after the two required values. I want it optional rather than required. The existing pattern for required keys logs a warning and returns, and every current trigger that does not pass the key would then stop firing entirely. I also keep the three separate arrow blocks instead of folding them into a loop. The change only needs the spread value threaded into the three existing `func_70186_c` calls, and restructuring the blocks is a separate concern.

Edge cases come from the map holding plain `Object`s. I accept any `Number` and take its `floatValue()`, so an integer 2 and a double 0.5 both work. I only adopt the value if it is greater than 0 and not infinite. That rejects negatives, zero and NaN, because `NaN > 0` is false, and it rejects infinities that would send arrows in nonsensical directions. A key holding something that is not a number, such as a string, is ignored silently and the volley falls back to 0. That keeps the procedure forgiving, like the "present but null" handling it already has. The GE check, the GE cost, damage 1, knockback 1, the 10% removal and the 160-tick cooldown stay as they are.

Two comments become inaccurate and need mending. One says the last argument 0 gives no spread. The other says the three arrows travel the same line. Both become true only when no spread is passed, so I reword them to say that.

For an example, take dependencies holding only "entity" and "itemstack". Today all three arrows are shot with inaccuracy 0. Afterwards `inaccuracy` stays 0 and the calls are identical. With "inaccuracy" set to 1.0, today the value is ignored and the spread is 0. Afterwards each of the three `func_70186_c` calls receives 1.0f, so each arrow probably gets its own small random deviation from the look vector. With "inaccuracy" set to -3 or "wide", the spread stays 0. A test should pin down three things: a missing key leaves all three spreads at 0, a positive number is passed unchanged to every shot, and negative, NaN or non-numeric values fall back to 0.

@@ -39,6 +39,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The optional "inaccuracy" dependency spreads the three shots. A missing value, or one that
+		// is not a finite number above 0, keeps the spread at 0 so the arrows fly the same line.
+		float inaccuracy = 0;
+		if (dependencies.get("inaccuracy") instanceof Number) {
+			float requestedInaccuracy = ((Number) dependencies.get("inaccuracy")).floatValue();
+			if (requestedInaccuracy > 0 && !Float.isInfinite(requestedInaccuracy))
+				inaccuracy = requestedInaccuracy;
+		}
 		// Below 2, nothing is spent, spawned or put on cooldown.
 		if (entity.getPersistentData().func_74769_h("GE") >= 2) {
 			entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - 2);
@@ -47,9 +55,9 @@
 				// world.
 				if (!entity.field_70170_p.func_201670_d()) {
 					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					// The last argument 0 gives the shot no random spread, and speed 1 makes this
-					// the slowest of the three arrows.
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, (float) 0);
+					// The last argument is the requested spread (0 unless "inaccuracy" was given),
+					// and speed 1 makes this the slowest of the three arrows.
+					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, inaccuracy);
 					entityToSpawn.func_70239_b(1);
 					entityToSpawn.func_70240_a(1);
 					entity.field_70170_p.func_217376_c(entityToSpawn);
@@ -58,9 +66,9 @@
 			if ((entity instanceof LivingEntity)) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					// This is the same shot at speed 2, so the three arrows travel the same line
-					// but at different speeds.
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2, (float) 0);
+					// This is the same shot at speed 2. Without a spread the three arrows travel the
+					// same line but at different speeds.
+					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2, inaccuracy);
 					entityToSpawn.func_70239_b(1);
 					entityToSpawn.func_70240_a(1);
 					entity.field_70170_p.func_217376_c(entityToSpawn);
@@ -69,7 +77,7 @@
 			if ((entity instanceof LivingEntity)) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 3, (float) 0);
+					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 3, inaccuracy);
 					entityToSpawn.func_70239_b(1);
 					entityToSpawn.func_70240_a(1);
 					entity.field_70170_p.func_217376_c(entityToSpawn);
